Once a connection attempt starts on the manual network setup screen, the user cannot stop it. While it runs, tapping the connect button or going back only shows a toast with the remaining seconds. Someone who typed the wrong password has to wait out the whole countdown before they can try again.

A long press on the connect button during an attempt should cancel it. The screen should return to its idle look straight away, with the password field editable and the countdown reset. No late countdown tick should then change the button text.

Today a tap on `hc_r2_btn1` while idle sets `connecting`, starts the countdown thread through `myRun`, resets `count` to `COUNT_SECONDS`, switches to the connecting look with `updateView(1)` and calls `ConnectManager.easyLink`. From then on, another tap while `connecting` only toasts the current `count`. `doBack` does the same. Apart from code 5, which also calls `destroy`, the only way out is the thread reaching zero and, while the password panel is visible, posting code 3. `updateView(3)` then restores the idle look and calls `destroy`. There is no path for the user to abort a connection started with a mistyped password.

I want to keep the single tap's meaning as it is. The toast of the remaining seconds is deliberate feedback, and turning a second tap into a cancel would make an accidental double tap throw the attempt away. A long press is a clear, deliberate gesture on the same button. It needs no new layout element and no new string resource. The view becomes a `View.OnLongClickListener`, and `initComp` registers it on `connectBtn` next to the existing click listener.

When `connecting` is true, the long-press handler cancels and returns true. Otherwise it returns false. Returning false matters. Without a long-click listener, Android performs the normal click when the finger lifts after a long press, so a long press while idle starts a connection today. Returning false keeps that exactly. Returning true while connecting stops the click from firing on release, so the cancel is not followed by the "seconds left" toast.

The cancel itself reuses `updateView(3)`. That branch already restores the idle look the same way the countdown expiry does: the `lianjie` text, the blue background, the white text colour, the cursor, the hidden cover view, and the `add_wifi_img_4` image. It then calls `destroy`, which resets `count`, clears `connecting`, tells `ConnectManager` to stop with `setElConnecting(false)`, `close()` and `setMarkActive(false)`, and clears the scanning animation. A separate restore routine would only duplicate that branch and could drift from it.

The real weakness is in the thread. Today `destroy` clears `connecting` but leaves the loop sleeping. When it wakes, it still decrements `count` and posts code 2 before the `while (connecting)` test runs again. Say the user cancels with 20 seconds left. `destroy` sets `count` to 36. Up to a second later, the old loop drops it to 35 and posts code 2. `updateView(2)` then writes the `lianjiezhong_` text with 35 over the restored `lianjie` label. It may even send a mark query if the count happens to be divisible by three, which 35 is not, but a later value could be.

The same stale tick can follow code 5, which also goes through `destroy`. So `destroy` should interrupt `runThread`. `myRun` already stops an old loop the same way, and the existing `catch (Exception e)` swallows the `InterruptedException`, so the loop just ends.

Interrupting from `destroy` is also harmless on the normal expiry path. There the thread has already set `connecting` to false and posted code 3, so it is exiting or already finished when the handler runs `destroy`. Interrupting a thread that has ended does nothing.

An interrupt cannot help if the thread has already woken but not yet reached `count--`. For that window, the loop checks `connecting` right after `Thread.sleep(1000)` and breaks if it has been cleared. A tiny race remains if the cancel lands exactly between that check and the `sendHandlerMessage` call. In that case one stale tick can still slip through. I accept that, because the window is a few instructions rather than up to a whole second. Making the handling of code 2 ignore ticks when `connecting` is false would also suppress the final tick at zero, which the thread posts just before clearing `connecting`. That would change the existing expiry behaviour and its mark query at zero.

Some things I deliberately leave alone. `doBack` still toasts while connecting, so going back never silently abandons an attempt. `updateView(3)` does not restore the title, which stays on `shebeishouquan` after cancel, exactly as after a timeout today. Both end states look the same. The cancel also logs the count at which it happened through `LogUtil.d`, matching how `myRun` logs its start.

The header comment describes the flow, so it gains a sentence about the long press. The comment in `destroy` now says it also ends the countdown loop.

For tests I would pin down several cases. A long press while idle must leave `connecting` false and still let the click start a connection. A long press at, say, count 20 must leave the button showing `lianjie`, leave `count` at 36 and `connecting` false, and produce no further code 2 messages afterwards. A fresh tap after a cancel must count down from 36 again, with only one loop running. Expiry without any cancel must still post code 2 down to 0, then code 3, and restore the idle look.

@@ -5,7 +5,9 @@
  * starts a one-second countdown thread. It then switches the view to its connecting look and hands
  * the stored SSID, the typed password and the mark to ConnectManager.easyLink. The thread posts
  * code 2 on each tick and code 3 at zero, and code 3 restores the idle look and calls destroy to
- * reset the countdown and ConnectManager's state.
+ * reset the countdown and ConnectManager's state. A long press on the connect button while a
+ * connection runs cancels it the same way: the idle look comes back and destroy also stops the
+ * countdown thread, so no late tick reaches the view.
  */
 package com.mx.elvovel.view;
 
@@ -36,7 +38,7 @@
 /**
  * 网络配置
  */
-public class NwHandConnectView extends RelativeLayout implements View.OnClickListener{
+public class NwHandConnectView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * The manual configuration screen. It sends the current SSID and a typed password through
 	 * easyLink and counts down COUNT_SECONDS seconds.
@@ -99,6 +101,8 @@
 		hcR2Img3=(ImageView) findViewById(R.id.hc_r2_img3);
 		hcRlayout2.setOnClickListener(this);
 		connectBtn.setOnClickListener(this);
+		// A long press on the connect button cancels a running connection.
+		connectBtn.setOnLongClickListener(this);
 		pwdBtn.setOnClickListener(this);
 		findViewById(R.id.hc_r2_edit_view).setOnClickListener(this);
 		
@@ -260,6 +264,27 @@
 		return false;
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a running connection is cancelled. While idle the long press stays unhandled, so
+		// the normal click still fires when the finger lifts, as it does without this listener.
+		if (v.getId() == R.id.hc_r2_btn1 && connecting) {
+			cancelConnect();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消EasyLink配置
+	 */
+	private void cancelConnect() {
+		LogUtil.d("cancelConnect() count=" + count);
+		// Restores the same idle look as the end of the countdown; updateView(3) then calls
+		// destroy, which stops the countdown thread and resets ConnectManager.
+		updateView(3);
+	}
+	
 	/**
 	 * 连接状态的时候 上面闪动的动画
 	 */
@@ -289,6 +314,10 @@
 				try{
 					while (connecting) {
 						Thread.sleep(1000);
+						// A cancel or destroy during the sleep ends this loop without another tick.
+						if (!connecting) {
+							break;
+						}
 						count--;
 						context.sendHandlerMessage(NetConnectActivity.TYPE_2012, 2);
 						// At zero the loop ends. The restore code 3 is posted only while the
@@ -309,9 +338,13 @@
 	
 	public void destroy(){
 		// Resets this view's countdown together with ConnectManager's connecting, connection and
-		// mark flags, so a later connect tap starts again from 36.
+		// mark flags, so a later connect tap starts again from 36. The countdown thread is
+		// interrupted as well, so a sleeping loop ends instead of posting one more tick.
 		count = COUNT_SECONDS;
 		connecting = false;
+		if (runThread != null) {
+			runThread.interrupt();
+		}
 		ConnectManager.getIns().setElConnecting(false);
 		ConnectManager.getIns().close();
 		ConnectManager.getIns().setMarkActive(false);
